The about-scene tests can pass when a button logs nothing. Several buttons log the same "direct_button_clicked" event with the same value, and the checks only read the newest Firebase event. A button that silently stops logging would therefore still match the event left by the button before it. Likewise, no check notices a tap that starts two activities, or a GA-routed event that also reaches Firebase. The tests should check that each tap adds exactly one event where one is expected and launches exactly one page. The analytics routing checks should count what arrived where.

Today `open` taps a button and then reads `lastEvent()` twice, once for the key and once for the "value" extra. It returns the data string of the next activity in the shadow's queue. `lastEvent()` simply takes the last element of `getLoggedEvents()`. Nothing compares the number of events before and after the tap. The newest event after a tap is therefore whatever was logged most recently, not necessarily something the tap logged.

This matters because of how the first test is arranged. `extraButton`, `rateButton`, `moreButton`, `helpButton` and all five direct buttons are expected to log "direct_button_clicked" with "directButtonMode_=_0". Suppose `moreButton` stopped logging entirely. After tapping it, `lastEvent()` would still be the event `rateButton` logged a moment earlier, with key "direct_button_clicked" and value "directButtonMode_=_0", and `open` would accept it. The only button with a distinct event is `moreGamesButton`. So a regression in any of the others after the first, except `rateButton`, is invisible as long as the neighbouring button still works.

The share check has the same weakness in a stronger form. It asserts only the key, and the button tapped just before it is `directButton5`, whose event has exactly that key. If share logged nothing, the last assertion of the test would still pass.

There is a similar gap on the launch side. `open` pulls one intent off the queue with `getNextStartedActivity` and returns its data string. If a tap started two activities, the second would stay queued. The next `open` would then read that stale intent instead of its own, and the test would fail at the wrong button or, worse, pass by coincidence. The social and dismiss taps have the same exposure. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So asserting null right after taking the expected intent pins each tap to exactly one launch.

The second test has two counting gaps. In consent mode 3 it reads the newest GA hit after `sendAnalyticsEvent`. Because the tracker is cached per type, it could hold older hits, and the newest one might not come from this call. It also asserts that `activity.firebaseAnalytics` is null, but never checks that the event stayed out of Firebase. In mode 2 it checks only the key of the newest Firebase event, not that one was added or that the value came through.

I want one small counting helper and one launch helper, used consistently. `eventCount()` returns the size of `FirebaseAnalytics.getInstance(activity).getLoggedEvents()`. `assertNoFurtherLaunch()` asserts that `shadowOf(activity).getNextStartedActivity()` is null. I also considered clearing the logged events before each tap. That would need a reset method on the analytics double that the file does not use today, and it would destroy history that later assertions could want. Comparing counts needs only the list the file already reads. I also considered comparing the `Map.Entry` object identity before and after the tap. That fails in the wrong way when nothing was logged before, and it says nothing about a tap logging two events.

In `open`, the count is taken before `tap(button)`, and `before + 1` is asserted immediately after, ahead of the key and value checks. The comment inside `open` currently explains that tapping comes first because the checks read what the tap produced. That stays true. I only extend it to say why the count is taken before the tap. The intent is then stored in a local, the empty queue is asserted, and the data string is returned. Callers get exactly the same string as before. The method keeps its signature and its name.

For the social and dismiss taps I only add `assertNoFurtherLaunch()` after each intent is taken. The comment above them says they are checked only for the page, not for events. I keep that promise and add no event assertions there, since the test has never stated what they log. The dismiss tap's preference check stays as it is.

For share, I take the count before the tap and assert one new event alongside the existing key check. I also assert that the chooser was the only launch. The chooser's action and its wrapped `EXTRA_TEXT` checks are unchanged.

In the mode 3 section, I record the tracker's hit count and the Firebase event count just before `sendAnalyticsEvent("more_button_clicked", "moreButtonMode_=_1")`. Afterwards the hit count must be one higher and the Firebase count unchanged. The existing "&ec" and "&ea" checks on the newest hit then certainly describe this call. I place these after the `assertNull(activity.firebaseAnalytics)` line. That way the first call to `eventCount()`, which goes through `FirebaseAnalytics.getInstance`, cannot run before the check on the activity's own field. The later tracker-identity assertions stay where they are.

In mode 2, after the second `start()` and the wait for `firebaseAnalytics`, I take the count, send "direct_button_clicked" with "directButtonMode_=_0", and assert `before + 1`. The existing key check stays, and I add the same "value" check that `open` performs, so both paths verify the value. I do not assert anything about GA hits in mode 2. The test has never said whether events go to both destinations there, and guessing would add a check that the app may not promise.

Here is a worked example. Say the Firebase list holds six events when `moreButton` is tapped, and the button is broken and logs nothing. Today `lastEvent()` returns `rateButton`'s entry, with key "direct_button_clicked" and value "directButtonMode_=_0", and `open` passes. With the new lines, `eventCount()` is 6 before and 6 after, so `assertEquals(7, 6)` fails at that button. In mode 3, if `sendAnalyticsEvent` wrongly wrote to Firebase as well, today nothing notices. Now the Firebase count moving from 0 to 1 fails `assertEquals(firebaseEvents, eventCount())`.

The header comment says the tests check "two things after each tap". I update it to say that they also check that a tap produced no more than it should: one launch, and one new event for every button that logs. That keeps the description honest.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that drive the about scene through AppTest's taps and check two things after
- * each tap. They check the intent the shadow activity recorded and the analytics event the app
- * logged. The first test walks every link, share and rating button with consent given, so events
+ * Robolectric tests that drive the about scene through AppTest's taps and check what each tap
+ * produced. They check the intent the shadow activity recorded and the analytics event the app
+ * logged, and that the tap produced no more than it should: exactly one launch, and exactly one
+ * new event for every button that logs. Counting matters because several buttons log the same
+ * event and value, so a silent button would otherwise match its neighbour's event.
+ * The first test walks every link, share and rating button with consent given, so events
  * go to Firebase. The second test covers consent modes 3 and 2. Mode 3 leaves Firebase unset and
  * routes events to the cached Google Analytics tracker. Mode 2 creates Firebase on a fresh start.
  */
@@ -36,15 +39,33 @@
         return events.get(events.size() - 1);
     }
 
+    /** Returns how many Firebase events have been logged so far. */
+    final int eventCount() {
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+    }
+
+    /**
+     * Fails if a tap started more activities than the one the caller already took off the
+     * shadow's queue; a leftover launch would otherwise be read by the next tap's check.
+     */
+    final void assertNoFurtherLaunch() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps a button and returns the page it opened, checking the event it logged. */
     final String open(Entity button, String event, String value) {
         // Tapping comes first because the checks below read what the tap produced;
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees
-        // exactly one new launch.
+        // exactly one new launch. The event count is read before the tap so that a button
+        // logging nothing cannot pass by matching the event the previous button left behind.
+        int before = eventCount();
         tap(button);
+        assertEquals(before + 1, eventCount());
         assertEquals(event, lastEvent().getKey());
         assertEquals(value, lastEvent().getValue().getString("value"));
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNoFurtherLaunch();
+        return launched.getDataString();
     }
 
     @Test
@@ -59,14 +80,18 @@
         String direct = "directButtonMode_=_0";
 
         // The social buttons are checked only for the page they open, not for any logged event.
+        // Each of them must still start exactly one activity.
         tap(about.facebookButton);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+        assertNoFurtherLaunch();
         tap(about.instagramButton);
         assertEquals("http://instagram.com/examplestudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherLaunch();
         tap(about.dismissButton);
         // The dismiss button leads to the store page of this app's own package and also records in
         // preferences that the feedback prompt was shown.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(store + activity.getPackageName()));
+        assertNoFurtherLaunch();
         assertTrue(preferences().getBoolean("feedbackShown", false));
 
         assertEquals(MainActivity.DEVELOPER_PAGE, open(about.extraButton, "direct_button_clicked", direct));
@@ -83,13 +108,18 @@
             assertEquals(store + MainActivity.DIRECT_APPS[i], open(directButtons[i], "direct_button_clicked", direct));
         }
 
+        // The button tapped just before share logs the same event key, so only the count shows
+        // that share logged its own event.
+        int beforeShare = eventCount();
         tap(about.shareButton);
         // Share goes through a chooser whose wrapped intent carries the app's store link as its
         // text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNoFurtherLaunch();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(store + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(beforeShare + 1, eventCount());
         assertEquals("direct_button_clicked", lastEvent().getKey());
     }
 
@@ -106,7 +136,13 @@
         assertNull(activity.firebaseAnalytics);
         MyApplication application = (MyApplication) activity.getApplication();
         Tracker tracker = application.getTracker(TrackerType.APP_TRACKER);
+        // The tracker is cached, so it may already hold hits; counting shows this call added
+        // one, and that nothing reached Firebase while it is off.
+        int hits = tracker.getHits().size();
+        int firebaseEvents = eventCount();
         activity.sendAnalyticsEvent("more_button_clicked", "moreButtonMode_=_1");
+        assertEquals(hits + 1, tracker.getHits().size());
+        assertEquals(firebaseEvents, eventCount());
         // The newest hit holds the event name under "&ec" and its value under "&ea".
         Map<String, String> hit = tracker.getHits().get(tracker.getHits().size() - 1);
         assertEquals("more_button_clicked", hit.get("&ec"));
@@ -122,7 +158,10 @@
         // events.
         start();
         waitFor(() -> activity.firebaseAnalytics != null);
+        int before = eventCount();
         activity.sendAnalyticsEvent("direct_button_clicked", "directButtonMode_=_0");
+        assertEquals(before + 1, eventCount());
         assertEquals("direct_button_clicked", lastEvent().getKey());
+        assertEquals("directButtonMode_=_0", lastEvent().getValue().getString("value"));
     }
 }
